The Google Play bridge fails silently or crashes whenever something goes wrong. Unlocking an achievement, opening the achievements screen or sending a +1 while signed out, with no activity or with no plus client simply does nothing, with no hint why. A games client that has lost its connection, a missing achievements activity or an unbound native callback crashes the game. A sign-in that cannot even start never reports back, so native code waits forever. Each of these cases should be logged with a message that says what was skipped and why. A sign-in that fails to start should report failure to native code.

Today every achievement and +1 entry point in this class guards its work with a condition and gives no other branch. `unlockAchievement` checks `isSignedIn()` and otherwise returns without a word. `showAchievements` requires both a non-null activity and a signed-in user and folds the two into one condition. `PlusOneButtonClick` does the same, and then has a further silent branch when `ServicesBase.getPlusClient()` returns null. Someone debugging why an achievement never unlocks or why the +1 does nothing has only the absence of a log line to go on. The only log output in the class is from the two sign-in listener methods.

The failure paths that do exist are worse, because they throw. `GamesClient.unlockAchievement` and `getAchievementsIntent` are probably only valid while the client is connected, and `ServicesBase.isSignedIn()` may not track that exactly. A dropped connection then surfaces as an `IllegalStateException` thrown straight into a JNI call from the game. `startActivityForResult` throws `ActivityNotFoundException` if the achievements activity cannot be resolved on the device. The listener calls the native `GoodlePlayServicesSign_Callback` directly. If the native method is not bound yet, that is an `UnsatisfiedLinkError` raised from inside the sign-in helper's callback, far from any code that can explain it.

Sign-in has its own gap. `GoodlePlayServicesSignIn` installs `mUserSignListener` and then calls `ServicesBase.beginUserInitiatedSignIn()`. If that call throws, the listener is never invoked. The native side started a sign-in and is probably waiting on the callback, which never arrives. The listener only hears about attempts that actually got going.

I keep the existing structure and fill in the missing branches instead of restructuring the class. Every message uses the same "GooglePlayServices" tag literal the listener already uses. Each message names the operation and the reason, and includes the achievement id or +1 url where there is one, so one logcat line is enough to place the problem. Skipped calls are warnings because they are expected in normal play when the user declines to sign in. Exceptions are logged as errors with the throwable attached.

For the native callback, I route both listener methods through one private helper. The helper catches `UnsatisfiedLinkError` and logs which result could not be delivered. I considered letting the error propagate, since an unbound native method is a packaging mistake. But the crash would come from a Play Services callback, where the stack says nothing useful, and a clear error line serves the same diagnostic purpose without killing the game. The sign-in start path calls the same helper with `false` when `beginUserInitiatedSignIn` throws a `RuntimeException`, so native code always gets an answer. I catch `RuntimeException` rather than something narrower because the wrapper's exact failure modes still have to be checked. The important property is only that no start failure goes unreported. Whether the wrapper might also have notified the listener before throwing is probably not an issue, but a double `false` would be harmless anyway.

In `showAchievements` and `PlusOneButtonClick` I split the combined condition into separate early returns, so the log says whether the activity was null or the user was signed out. Behaviour for the success path does not change: the same intent is started with `RC_UNUSED`. The same button is created from the activity, initialised with `PLUS_ONE_REQUEST_CODE` and clicked. I leave the `PlusOneButton` construction where it is, before the plus client check, to avoid changing when it is created. The null plus client case simply gains an else branch with a warning.

Take an example. With the user signed out, `unlockAchievement("a")` currently does nothing and logs nothing. Afterwards it still does nothing but logs a warning: "Cannot unlock achievement 'a': user is not signed in". With the user signed in but the games client disconnected, the same call currently throws `IllegalStateException` into the caller. Afterwards it logs "Cannot unlock achievement 'a': games client is not connected" with the exception and returns normally. Similarly, `PlusOneButtonClick("u:a")` with a signed-in user and a null plus client used to return silently. Now it logs "Cannot +1 'u:a': plus client is not available".

The caller-visible differences are deliberate. Three exceptions no longer escape: the disconnected client's `IllegalStateException` in both achievement calls, `ActivityNotFoundException` from showing achievements, and `UnsatisfiedLinkError` from the sign-in callback. A sign-in that cannot start now produces a `false` callback instead of nothing. Every call the test harness makes keeps its signature and return type. The class stays shadowed by name, so existing tests should still compile and behave the same.

A test should pin down that `unlockAchievement` and `showAchievements` return normally when the games client throws `IllegalStateException`. It should check that a throwing `beginUserInitiatedSignIn` leads to exactly one native callback with `false`. And it should check that the signed-out paths of all three action methods make no calls on `ServicesBase.getGamesClient()` or `getPlusClient()`. Log assertions can check the reason text if the test framework captures logcat.

The only new import is `android.content.ActivityNotFoundException`, from the platform the class already builds against. Nothing outside this class needs to change. Names other code relies on, including the native method and `mUserSignListener`, stay as they are.

@@ -5,6 +5,7 @@
  * do nothing unless the user is signed in.
  */
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.util.Log;
 
 import com.google.android.gms.plus.PlusClient;
@@ -27,22 +28,42 @@
         @Override
         public void onSignInFailed() {
             Log.i("GooglePlayServices", "User SignIn is Failed");
-            GoodlePlayServicesSign_Callback( false );
+            notifySignResult( false );
         }
 
         @Override
         public void onSignInSucceeded() {
             Log.i("GooglePlayServices", "User SignIn is Succeeded");
-            GoodlePlayServicesSign_Callback( true );
+            notifySignResult( true );
         }
     };
+
+    /**
+     * Forwards the sign-in outcome to native code. An unbound native callback is logged instead of
+     * crashing inside the sign-in helper's callback.
+     */
+    private void notifySignResult(boolean isSuccess)
+    {
+        try {
+            GoodlePlayServicesSign_Callback( isSuccess );
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("GooglePlayServices", "Cannot report sign-in result (" + isSuccess + ") to native code: callback is not bound", e);
+        }
+    }
 
     public void GoodlePlayServicesSignIn()
     {
         // Setting the listener first makes sure the result of the sign-in started next is routed
         // to native code.
         ServicesBase.setupSignListener(mUserSignListener);
-        ServicesBase.beginUserInitiatedSignIn();
+        try {
+            ServicesBase.beginUserInitiatedSignIn();
+        } catch (RuntimeException e) {
+            // The listener never hears about a sign-in that did not start, so report the failure
+            // directly to keep native code from waiting forever.
+            Log.e("GooglePlayServices", "Could not start user sign-in", e);
+            notifySignResult( false );
+        }
     }
 
     public void GoodlePlayServicesSignOut()
@@ -58,30 +79,58 @@
 
     public void unlockAchievement(String id)
     {
-        if( isSignedIn() )
-    	    ServicesBase.getGamesClient().unlockAchievement(id);
+        if( !isSignedIn() ) {
+            Log.w("GooglePlayServices", "Cannot unlock achievement '" + id + "': user is not signed in");
+            return;
+        }
+        try {
+            ServicesBase.getGamesClient().unlockAchievement(id);
+        } catch (IllegalStateException e) {
+            Log.e("GooglePlayServices", "Cannot unlock achievement '" + id + "': games client is not connected", e);
+        }
     }
 
     public void showAchievements()
     {
         Activity mainActivity = LoaderAPI.getActivity();
         // Needs both an activity to launch from and a signed-in user, otherwise nothing is shown.
-        if( mainActivity != null && isSignedIn() )
+        if( mainActivity == null ) {
+            Log.w("GooglePlayServices", "Cannot show achievements: no activity to launch from");
+            return;
+        }
+        if( !isSignedIn() ) {
+            Log.w("GooglePlayServices", "Cannot show achievements: user is not signed in");
+            return;
+        }
+        try {
             mainActivity.startActivityForResult(ServicesBase.getGamesClient().getAchievementsIntent(), RC_UNUSED);
+        } catch (IllegalStateException e) {
+            Log.e("GooglePlayServices", "Cannot show achievements: games client is not connected", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GooglePlayServices", "Cannot show achievements: achievements screen is not available", e);
+        }
     }
     
     public void  PlusOneButtonClick(String url)
     {
         LoaderActivity mainActivity = LoaderAPI.getActivity();
-        if (mainActivity != null && isSignedIn()) {
-            PlusClient plusClient = ServicesBase.getPlusClient();
-            // The button is never attached to a layout; it is only initialized and then clicked in
-            // code to trigger the +1 action.
-            PlusOneButton plusOneButton = new PlusOneButton (mainActivity);
-            if (plusClient != null) {
-                plusOneButton.initialize(plusClient, url, PLUS_ONE_REQUEST_CODE);
-                plusOneButton.callOnClick();
-            }
+        if (mainActivity == null) {
+            Log.w("GooglePlayServices", "Cannot +1 '" + url + "': no activity to attach the button to");
+            return;
+        }
+        if (!isSignedIn()) {
+            Log.w("GooglePlayServices", "Cannot +1 '" + url + "': user is not signed in");
+            return;
+        }
+        PlusClient plusClient = ServicesBase.getPlusClient();
+        // The button is never attached to a layout; it is only initialized and then clicked in
+        // code to trigger the +1 action.
+        PlusOneButton plusOneButton = new PlusOneButton (mainActivity);
+        if (plusClient != null) {
+            plusOneButton.initialize(plusClient, url, PLUS_ONE_REQUEST_CODE);
+            plusOneButton.callOnClick();
+        } else {
+            Log.w("GooglePlayServices", "Cannot +1 '" + url + "': plus client is not available");
         }
     }
 	/**
